Filling the list screen calls `getPackageName()` once for every qualifying entry, only to supply the same fallback package name each time. The package lookups for all entries should share that single value. Which rows appear, their order and what a tap opens must not change.

When the activity starts, `onCreate` loops over `appCount` numbered entries in the "moreapp2" preferences. For each entry with a positive `maxWidth`, it reads the image URL and then the package name, passing `getPackageName()` as the default. Java evaluates that argument on every call, so the app's own package name is fetched again for each qualifying entry. That happens even when the entry stores its own package and the default is never used. The value cannot change during the loop, so every call after the first is wasted work on the path that builds the screen.

The simplest fix is to read the fallback once into a local before the loop and pass that local as the default. Another option is to ask for the stored string with a null default and fall back only when it is missing. That only saves work when a package is stored, and it adds a branch without changing the result. Reading the fallback once also keeps the loop body close to its current shape. It also leaves the pairing between `adInfoList` and `appPackages` alone, which `onItemClick` relies on.

Behaviour stays identical. A missing `package` key still resolves to this app's package, a stored one still wins, and entries with zero or missing width are still skipped without reading their package. The only difference is when the fallback is fetched. It is now fetched once up front, even when `appCount` is 0 or no entry qualifies. That costs one cheap call on a path that is about to finish anyway. The comment about the fallback needs updating so it says where the value comes from. A test should pin down that a missing `package2` still maps its row to the app's own package, and that a stored package still overrides it.

Example: with `appCount` 3 and all three widths positive, the current loop calls `getPackageName()` three times; the new loop calls it once, and `appPackages` holds the same three names in the same order. With `appCount` 2, `maxWidth1` 0 and `package2` missing, both versions give one row whose package is the app's own. The current loop makes one call and the new code makes one call before the loop.

@@ -64,6 +64,9 @@
         SharedPreferences prefs = getSharedPreferences("moreapp2", 0);
         // Keys are 1-based: with appCount 3 the loop reads maxWidth1, maxWidth2 and maxWidth3.
         int appCount = prefs.getInt("appCount", 0);
+        // The fallback package name is the same for every entry, so it is fetched once here
+        // instead of being evaluated again for each entry read in the loop.
+        String ownPackage = getPackageName();
 
         List<AdInfo> adInfoList = new ArrayList<>();
         for(int i = 0; i < appCount; i++) {
@@ -76,8 +79,8 @@
                 adInfoList.add(new AdInfo(
                         prefs.getString("imgUrl" +index, ""),
                         maxWidth));
-                // A missing package name falls back to this app's own package.
-                String pkg = prefs.getString("package" +index, getPackageName());
+                // A missing package name falls back to this app's own package, read once above.
+                String pkg = prefs.getString("package" +index, ownPackage);
                 appPackages.add(pkg);
             }
         }
